When these end-to-end checks fail, the failures often say too little. The harvest check loops over all eight scythes, but a failure never says which scythe broke. A missing rainbow effect shows up as a bare NullPointerException instead of an assertion naming the effect. A wrong item count prints two numbers without the ids that were registered. A mod class without the @Mod annotation fails setup with a null dereference.

Each of these failures should be a clear assertion that names the scythe, effect, id list or class involved, so a broken build can be read straight from the test report. No check should become weaker.

The setup method reads the @Mod annotation and calls value() on it in one expression. If the class lost its annotation, getAnnotation returns null and setup dies with a NullPointerException. That failure says nothing about the real cause, which is that Forge would never construct such a class. The same assertEquals, when the id is merely different, prints the two strings with no hint that they come from the annotation. I want a named assertNotNull on the annotation first, and then the id comparison with a message naming the class.

The registry size check, assertEquals(10, ForgeRegistries.ITEMS.getKeys().size()), has no message. If an eleventh item is registered, the report reads "expected: <10> but was: <11>", and if one goes missing it reads "expected: <10> but was: <9>". The reader then has to find out which ids are present. Putting the key set itself into the message shows the extra or missing id at once. The per-id instanceOf check after it already uses the name as its message, so I leave it alone.

The harvest test covering every scythe runs the same three assertions eight times in a loop over SCYTHES, and none of them carries a message. Say the orange scythe's use returned PASS. Today the report reads "expected: <SUCCESS> but was: <PASS>", and the loop variable that would say which scythe failed is lost. With the change, the same failure is prefixed with "OrangeScytheItem use result".

For the name I use the simple class name of the registered item, scythe.get().getClass().getSimpleName(). Another test in the file asserts that each id maps to its own class, so the names are distinct. The name only needs the standard library and nothing from the registry API that the file does not already call. Asking the RegistryObject or the registry for the id would also work. However, that reaches for members the file does not use yet, and the class name is just as unambiguous.

The rainbow test has the sharpest gap. After the selected tick it reads entity.m_21124_(effect) into instance and calls m_19557_() on it directly. If the scythe stopped giving one of the seven effects, the lookup returns null and the test throws a NullPointerException in the test body. The report then points at a line rather than at the missing effect. An assertNotNull with the effect in its message turns this into a proper assertion failure, and the duration and amplifier checks then run only on a real instance.

While in that test, I sharpen the messages on both loops. The unselected loop now says the effect was "given while the scythe is not selected", instead of printing only the effect. The duration and amplifier assertions each say which field failed. Before, both carried the same effect.toString() message, so a wrong amplifier and a wrong duration looked alike apart from the numbers. Concatenating effect into a string gives the same text that effect.toString() gave, so the effect's name still appears exactly as before.

Every assertion keeps its expected value and its condition. The counts 10, 20 and 1, the InteractionResult.SUCCESS comparison and the assertSame block checks all stay. Only messages are added, plus two new assertNotNull calls that fail in cases that today already end in an exception. Nothing is loosened. The one new import is assertNotNull, which goes beside the other static Assertions imports in alphabetical order.

The cases worth checking by hand are the ones these messages exist for. Removing @Mod from the mod class should now fail setup with "net.mcreator.opscythes.OpScythesMod is not annotated with @Mod" instead of an NPE. Dropping, say, the jump effect from the rainbow scythe's list should fail with that effect named and "missing after a selected tick". Making a single scythe skip tilling should name that scythe's class in the message about the grass block at X+1. When everything passes, behaviour is unchanged, since the assertions evaluate the same values as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -65,9 +66,13 @@
 	@BeforeAll
 	static void loadMod() throws Exception {
 		Class<?> mod = Class.forName("net.mcreator.opscythes.OpScythesMod");
+		Mod annotation = mod.getAnnotation(Mod.class);
+		// Forge would never construct a class without the annotation, so say so instead of failing
+		// on a null.
+		assertNotNull(annotation, mod.getName() + " is not annotated with @Mod");
 		// The registry ids below use the op_scythes namespace, so a different @Mod id fails here
 		// first.
-		assertEquals("op_scythes", mod.getAnnotation(Mod.class).value());
+		assertEquals("op_scythes", annotation.value(), "@Mod id of " + mod.getName());
 		mod.getConstructor().newInstance();
 		// Items exist only after this post, when the register's listener runs each supplier into
 		// ForgeRegistries.ITEMS.
@@ -77,7 +82,8 @@
 	@Test
 	void loadRegistersTheTenItemsEachOfItsOwnClass() {
 		Map<String, Class<?>> expected = Map.of("red_scythe", RedScytheItem.class, "orange_scythe", OrangeScytheItem.class, "yellow_scythe", YellowScytheItem.class, "green_scythe", GreenScytheItem.class, "blue_scythe", BlueScytheItem.class, "purple_scythe", PurpleScytheItem.class, "pink_scythe", PinkScytheItem.class, "rainbow_scythe", RainbowScytheItem.class, "dark_iron_ingot", DarkIronIngotItem.class, "reinforced_stick", ReinforcedStickItem.class);
-		assertEquals(10, ForgeRegistries.ITEMS.getKeys().size());
+		// The ids go into the message, so an extra or missing item shows by name.
+		assertEquals(10, ForgeRegistries.ITEMS.getKeys().size(), "registered ids: " + ForgeRegistries.ITEMS.getKeys());
 		// A missing id reads as null and fails assertInstanceOf with the item's name as message.
 		expected.forEach((name, type) -> assertInstanceOf(type, ForgeRegistries.ITEMS.getValue(new ResourceLocation("op_scythes", name)), name));
 	}
@@ -95,14 +101,16 @@
 	@Test
 	void everyScytheHarvestsAroundTheClickedBlock() {
 		for (RegistryObject<Item> scythe : SCYTHES) {
+			// All eight scythes run the same checks, so each message names the one that failed.
+			String name = scythe.get().getClass().getSimpleName();
 			Level world = new Level();
 			set(world, X + 1, Y + 1, Z, Blocks.f_50112_);
 			set(world, X + 1, Y, Z, Blocks.f_50440_);
 			// With a poppy above and a grass block at X+1, afterwards they must be air and
 			// farmland.
-			assertEquals(InteractionResult.SUCCESS, useOn(scythe, world));
-			assertSame(Blocks.f_50016_, get(world, X + 1, Y + 1, Z));
-			assertSame(Blocks.f_50093_, get(world, X + 1, Y, Z));
+			assertEquals(InteractionResult.SUCCESS, useOn(scythe, world), name + " use result");
+			assertSame(Blocks.f_50016_, get(world, X + 1, Y + 1, Z), name + " left the poppy above X+1");
+			assertSame(Blocks.f_50093_, get(world, X + 1, Y, Z), name + " did not till the grass block at X+1");
 		}
 	}
 
@@ -158,13 +166,15 @@
 		// only come from the selected tick.
 		tickRainbowScythe(entity, false);
 		for (MobEffect effect : RAINBOW_EFFECTS)
-			assertNull(entity.m_21124_(effect), effect.toString());
+			assertNull(entity.m_21124_(effect), effect + " given while the scythe is not selected");
 		tickRainbowScythe(entity, true);
 		for (MobEffect effect : RAINBOW_EFFECTS) {
 			MobEffectInstance instance = entity.m_21124_(effect);
+			// A missing effect fails here by name rather than as a NullPointerException below.
+			assertNotNull(instance, effect + " missing after a selected tick");
 			// Each effect lasts 20 ticks at amplifier 1, one above the lowest level.
-			assertEquals(20, instance.m_19557_(), effect.toString());
-			assertEquals(1, instance.m_19564_(), effect.toString());
+			assertEquals(20, instance.m_19557_(), effect + " duration");
+			assertEquals(1, instance.m_19564_(), effect + " amplifier");
 		}
 	}
 
